The consolidate dialog can only report its choice back to the activity that hosts it. A fragment that wants to offer the same "practice" or "look" choice has two bad options today. It can show the dialog and the result goes to the activity instead of to the fragment. Or, if the activity does not handle it, the app crashes with a bare cast error.

The dialog should deliver its result to the nearest fragment that shows it through its child fragment manager and handles the result. It should fall back to the activity as it does now. When nobody can handle the result, the failure should say which hosts were checked. The dialog should also stop holding on to its host once it is detached.

Right now onAttach does one thing: it casts the Context it receives to ConsolidateListener and stores it in the public listener field. That Context is always the hosting activity, never a fragment. So the only place a result from onViewClicked can ever go is the activity. The two actions that report anything, ll_practice and ll_look, call listener.onConfirm or listener.onIgnore with the errorType and then dismiss. Whoever sits behind listener is fixed at attach time by that single cast.

This is fine for ErrorConsolidateActivity, which implements the interface and shows the dialog through getSupportFragmentManager for each ErrorType. It falls short as soon as a fragment shows the dialog. Such a fragment would naturally use getChildFragmentManager and implement ConsolidateListener itself. The dialog ignores it completely. If the activity also implements the interface, the activity gets the callback and the fragment never hears about it. If the activity does not, the cast throws a ClassCastException whose message names only the activity class, with no hint that a fragment was supposed to be involved.

So the need is to decide who the listener is from the fragment hierarchy, not just from the context. When the dialog is added to a child fragment manager, its parent fragment is already set by the time onAttach runs, so getParentFragment is usable there. I plan to walk from getParentFragment upward through each parent's own getParentFragment and take the first one that is an instance of ConsolidateListener. Only when no parent qualifies do I fall back to the context, which keeps today's behaviour for the activity case.

I considered passing a listener in through newInstance or a setter instead. The dialog is restored by the fragment manager after a configuration change or process death. That restore goes through the no-argument constructor and the arguments bundle, so a listener handed in from outside would be lost and listener would end up null on the first click. Resolving the listener in onAttach on every attach survives recreation, which is why the existing code does it there in the first place. A listener object cannot go into the arguments Bundle either, since only the serializable ErrorType lives there under "bean". I keep the current mechanism and widen only where it looks.

Nearest-first order matters when fragments nest. If an inner fragment and an outer fragment both implement the interface, the inner one is the one that chose to show the dialog through its child manager, so it should get the result. The activity comes last because it is the most general host. A fragment that shows the dialog through the activity's getSupportFragmentManager has no parent fragment from the dialog's point of view. In that case the result still goes to the activity, exactly as now. That is also the documented Android convention, so nothing about it needs to change.

When no parent and not the context implements the interface, I still throw a ClassCastException, the same type the bare cast throws today. Anything that catches or expects that type keeps working. The difference is the message: it lists the class names of every parent fragment that was checked and then the context class, and says that one of them must implement ConsolidateListener. To build it I walk the parent chain a second time in a small helper. That only happens on the failure path, so the cost does not matter, and it keeps the resolving method easy to read.

The second gap is retention. listener is never cleared, so after the dialog detaches it still points at the old activity, and now possibly at a parent fragment. A dialog instance that outlives its host, for example one a caller keeps a reference to, would keep that host reachable. Setting listener to null in onDetach fixes this. onViewClicked cannot run after detach, because the views bound by ButterKnife.bind in onCreateView are torn down before onDetach. So the null field is never dereferenced by the click handler, and a fresh attach resolves the listener again.

The errorType behaviour stays as it is. onCreate still reads it from the arguments, and when no arguments were set it stays null and null is what the listener receives. The cancel settings in onCreateView, the window sizing and the click binding are untouched. The public listener field and the ConsolidateListener interface keep their names and shapes. ErrorConsolidateActivity and the ButterKnife binding class compile and behave as before.

Two examples. First, the current activity path: ErrorConsolidateActivity calls newInstance(ErrorType.ERROR_DAILY).show on its support fragment manager, and the user taps ll_practice. Today the cast gives the activity, and onConfirm(ERROR_DAILY) runs on it. With the new lines getParentFragment returns null, the loop does nothing, the context is an instance of ConsolidateListener, and onConfirm(ERROR_DAILY) runs on the activity again. The outcome is identical.

Second, a fragment that implements ConsolidateListener shows newInstance(ErrorType.ERROR_CHAPTER) through its child fragment manager, inside an activity that does not implement it. Today onAttach throws ClassCastException naming only the activity class, and the dialog never appears. With the new lines the loop finds that fragment as the parent, and tapping ll_look calls onIgnore(ERROR_CHAPTER) on the fragment. If that fragment did not implement the interface either, the exception message would list the fragment's class name followed by the activity's.

The header comment at the top of the class says onAttach takes the host context as the listener. The comment inside onAttach says only the host context is used, never a parent fragment. Both become false, so I rewrite them to describe the parent-first lookup, the fallback and the clearing on detach. I also put a short comment on the listener field so the resolution rule is visible where the field is declared. The only new import is androidx.fragment.app.Fragment, which comes from the library the file already depends on for DialogFragment.

A test should pin down four cases. An activity-only host still receives both callbacks with the right ErrorType. A parent fragment that implements the interface wins over an activity that also implements it. A grandparent is found when the direct parent does not implement it. With no implementer anywhere, a ClassCastException is thrown whose message contains the parent and context class names. A fifth check could confirm that listener is null after the fragment manager removes and detaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog about an ErrorType with three actions. newInstance
  * stores the ErrorType in the arguments, and onCreate reads it back and sets the style. onAttach
- * takes the host context as the listener, and onCreateView inflates the layout, sizes the window
- * and binds the clicks. Close only dismisses; the other two actions pass the ErrorType to the
- * listener and then dismiss.
+ * takes the nearest parent fragment implementing the listener, or else the host context, and
+ * onDetach lets go of it again. onCreateView inflates the layout, sizes the window and binds the
+ * clicks. Close only dismisses; the other two actions pass the ErrorType to the listener and then
+ * dismiss.
  */
 package crazy.flashes.though.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 import crazy.flashes.though.beans.ErrorType;
 
 public class ConsolidateDialogFragment extends DialogFragment {
+    // Resolved again on every attach and cleared on detach, so it always points at the current
+    // host: the nearest implementing parent fragment, otherwise the host context.
     public ConsolidateListener listener;
 
     public ErrorType errorType;
@@ -50,9 +54,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the host context is used, never a parent fragment. It must implement
-        // ConsolidateListener, or the cast throws ClassCastException.
-        listener = (ConsolidateListener) context;
+        // The nearest parent fragment that implements ConsolidateListener wins, so a fragment can
+        // show this dialog through its child fragment manager and receive the result itself.
+        // Without such a parent the host context is used, and it must then implement
+        // ConsolidateListener, or ClassCastException is thrown naming every host checked.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep its old host reachable.
+        listener = null;
+    }
+
+    private ConsolidateListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConsolidateListener) {
+                return (ConsolidateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConsolidateListener) {
+            return (ConsolidateListener) context;
+        }
+        throw new ClassCastException(describeHosts(context)
+                + " must implement ConsolidateListener to show ConsolidateDialogFragment");
+    }
+
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(context.getClass().getName());
+        return hosts.toString();
     }
 
     @Override
